The eraser size preview does not fit its surface. The stroke is laid out from fixed numbers: it starts at the left edge and runs far past the right edge, and it sits in a fixed band near the top whatever the surface height. Large sizes get cut off, and the wave jumps from point to point instead of running smoothly. The preview should be a smooth wave laid out inside the surface's measured width and height. It should leave room for half the stroke width at every edge, so users see the real eraser width rather than a clipped fragment.

Today `rebuildBrushPreview(int sfWidth, int sfHeight)` builds the stroke with fixed arithmetic. The point spacing is `(int) (20 * (1 + Math.log(getSize()) / 5))`. The stroke gets `sfWidth / 4` points, at x = amplitude × i. The y of each point is `(int) (15 * Math.sin(i * 5)) + 75`. Only the width is used, and only to pick the number of points. The height parameter is ignored. The horizontal extent grows with the point count times the spacing, and nothing bounds it by the surface width.

Take a surface of 200 by 100 at size 50. The spacing is 35, and there are 50 points. The last x is 35 × 49 = 1715, so most of the stroke is off screen. The y values run from 60 to 90. With a stroke 50 wide, the lower edge reaches about 115, past the bottom of a 100 high surface. At size 1 the existing comment already says the stroke runs to x 980 on a surface 200 wide. The stroke is also jagged. The sine argument steps by 5 radians per point, so consecutive points land at unrelated heights rather than tracing a curve.

So the preview does not really show what it exists to show. A user choosing an eraser width mostly sees a cropped stripe near the left and lower part of the surface. The larger the size, the more of it is lost.

I want the stroke to be a smooth wave placed in the surface's own coordinates. It should start half a stroke width plus a little padding from the left edge and end the same distance from the right edge. It should be centred on the surface's middle line. Its swing above and below that line should shrink as the stroke gets thicker, so the outer edge of the stroke never leaves the surface while there is room.

I will keep the geometry in small static helpers rather than inline arithmetic in `rebuildBrushPreview`. One helper gives the margin for a size: half the size rounded up, plus a padding constant. One gives the swing for a size and height: half the height minus that margin, capped at a maximum and never below zero. A third fills a `Stroke` with points for a given size and surface. The rebuild method keeps its existing order of calls. It resets the environment, reapplies black on white and the plain brush, sets the brush size, builds the stroke with filtering off, adds it, sets the size on `get(0)`, and invalidates the drawer if there is one. Only the point generation moves out.

The fixed numbers become named constants: the padding, the pixel spacing between points, the number of sine periods across the width, and the maximum swing. They are private and static, so nothing outside the class can depend on them.

Points are spaced a fixed number of pixels apart, not spaced by a value derived from the size. The old spacing tried to space thick strokes further apart, but that only made them run further off screen. With a plain brush, a dense, evenly spaced line is what a user will draw anyway. The phase of the sine is computed from x relative to the usable span. That way the wave makes the same number of periods on any surface width, and consecutive points are close on the curve.

For the count I round the span divided by the spacing up and add one. I clamp x to the right margin with `Math.min`. The last point then lands exactly on the right margin and no point lands beyond it. On a span of 182 with spacing 4, that gives (182 + 3) / 4 + 1 = 47 points. The 47th would be at left + 184, which clamps to the right margin. On a span of 100 the count is 26 and the last point is exactly at left + 100, so nothing is duplicated.

The edge cases matter for a surface that is being measured. If either dimension is zero or negative, the surface has not been measured yet, and no points are added. This matches today's effective behaviour, since a width under 4 already produced an empty loop. `surfaceChanged` then rebuilds with real numbers. `onResume` calls the no-argument rebuild, which reads the drawer's surface size. Before measurement that is probably zero, so the preview stays empty until the callback arrives. If the surface is narrower than two margins, there is no room for a wave. Then a single point goes in the centre, which still shows the eraser's width. If the size is large relative to the height, the swing is clamped to zero and the stroke is a straight line through the middle. If the size alone exceeds the surface height, that line still overflows, but nothing can avoid that without lying about the size. I prefer honesty to shrinking the displayed width.

Under the new lines, a 200 by 100 surface at size 1 gives a margin of 1 + 8 = 9. The wave runs from x 9 to x 191 in 47 points. The swing is min(30, 50 − 9) = 30, so y stays between 20 and 80. At size 50 the margin is 25 + 8 = 33, the wave runs from 33 to 167 in 35 points, and the swing is min(30, 50 − 33) = 17. The centre line then stays between 33 and 67, and the stroke's edges stay between 8 and 92, inside the surface. At size 100 the margin is 58 and the swing would be 50 − 58, which clamps to 0. The result is a flat line at y 50 from x 58 to x 142.

I assume the brush size is in the same pixel units as the coordinates given to `addPoint`. That is probably so, because the environment is built directly on the surface. If it turned out not to hold, only the margin helper would need a scale factor.

Callers are unaffected. The menu code builds the dialog through the three-argument constructor and passes a listener. The constructor, the listener interface, `getSize` and `getBrush` keep their signatures and results. The tracked event and the value given to `onSelected` are still the seekbar progress plus one. `Math.log` and the amplitude comment go away with the old layout. The header comment and the comment in `surfaceChanged` are updated to describe the fitted wave and the empty preview before measurement.

A test should pin the geometry through the helpers rather than through drawing. For a 200 by 100 surface at size 1, it should check 47 points with the first at x 9 and the last at x 191. It should check that every y lies within the centre plus or minus the swing. At size 50 it should check that the centre line stays within 33 to 67. At size 100 it should check a swing of 0. It should also check that a zero width adds no points and that a width of 40 at size 50 adds exactly one point, at the centre. A full dialog test can also check that opening the dialog still produces an `EraserSizeSelectionDialog`.

@@ -2,8 +2,11 @@
  * Shows a dialog for choosing the eraser size from 1 to 100, with a preview stroke on its own
  * surface. Only the size is copied from the caller's environment. The preview is always a plain
  * brush stroke in black on white, drawn in a separate environment and rebuilt on each change of
- * progress or surface size. On OK the chosen size goes to the listener. The preview's drawer is
- * stopped and dropped on pause, then taken back and resumed on resume.
+ * progress or surface size. The stroke is a smooth wave laid out inside the surface's measured
+ * width and height, leaving half the stroke width plus a small padding at every edge; as the size
+ * grows the wave flattens, until a size that leaves no room draws a straight line through the
+ * middle. On OK the chosen size goes to the listener. The preview's drawer is stopped and dropped
+ * on pause, then taken back and resumed on resume.
  */
 package com.quavaren.drau.dialogs;
 
@@ -40,6 +43,26 @@
     @SuppressWarnings("unused")
     private static final String TAG = EraserSizeSelectionDialog.class.getSimpleName();
 
+    /**
+     * Empty space in pixels kept between the preview stroke's outer edge and the surface border.
+     */
+    private static final int PREVIEW_PADDING = 8;
+
+    /**
+     * Horizontal distance in pixels between two consecutive points of the preview stroke.
+     */
+    private static final int PREVIEW_POINT_SPACING = 4;
+
+    /**
+     * Number of sine periods the preview stroke makes across the usable width.
+     */
+    private static final float PREVIEW_WAVES = 1.5f;
+
+    /**
+     * Upper limit in pixels for how far the wave swings above and below the surface's middle.
+     */
+    private static final int PREVIEW_MAX_SWING = 30;
+
     private Drawer mDrawer = null;
     private Environment mEnvironment = null;
 
@@ -194,6 +217,23 @@
         return BrushFactory.TYPE.PLAIN_BRUSH;
     }
 
+    /**
+     * Distance in pixels from a surface edge to the centre of the preview stroke's outermost
+     * point: half the stroke width, rounded up, plus the padding.
+     */
+    private static int previewMargin(int size) {
+        return (size + 1) / 2 + PREVIEW_PADDING;
+    }
+
+    /**
+     * How far the preview wave swings above and below the middle of a surface of the given
+     * height, so that the stroke's outer edge keeps the padding. Never more than
+     * PREVIEW_MAX_SWING and never negative; 0 gives a straight line.
+     */
+    private static int previewSwing(int size, int sfHeight) {
+        return Math.max(0, Math.min(PREVIEW_MAX_SWING, sfHeight / 2 - previewMargin(size)));
+    }
+
     private void rebuildBrushPreview() {
         // The size comes from the environment's own drawer, which stays reachable while mDrawer is
         // null.
@@ -203,24 +243,20 @@
 
     private void rebuildBrushPreview(int sfWidth, int sfHeight) {
         if (mEnvironment != null) {
-            // Point spacing: size 1 gives 20 because ln 1 is 0, and size 50 gives 20 × (1 + 3.912
-            // / 5) = 35.6, cut to 35.
-            final int amplitude = (int) (20 * (1 + Math.log(getSize()) / 5));
+            final int size = getSize();
             mEnvironment.reset();
             mEnvironment.setColor(Color.BLACK);
             mEnvironment.setBackgroundColor(Color.WHITE);
             mEnvironment.setBrush(getBrush());
-            mEnvironment.setBrushSize(getSize());
+            mEnvironment.setBrushSize(size);
             Stroke stroke = mEnvironment.buildStroke();
             stroke.setFiltering(false);
-            // Width / 4 points at x = amplitude × i, with y truncated to between 60 and 90; width
-            // 200 at size 1 gives 50 points up to x 980.
-            for (int i = 0; i < sfWidth / 4; i += 1) {
-                stroke.addPoint(amplitude * i, (int) (15 * Math.sin(i * 5)) + 75, 1.0f);
-            }
+            // The wave is fitted to the surface, so every point lies inside it with room for half
+            // the stroke width; a surface 200 by 100 at size 1 gives 47 points from x 9 to x 191.
+            addPreviewPoints(stroke, size, sfWidth, sfHeight);
             // get(0) is the combined brush, which the reset put before the preview stroke.
             mEnvironment.addStroke(stroke, true);
-            mEnvironment.getStrokes().get(0).setSize(getSize());
+            mEnvironment.getStrokes().get(0).setSize(size);
             // Skipped while paused; the stroke stays built until onResume redraws it.
             if (mDrawer != null) mDrawer.invalidate();
         }
@@ -228,7 +264,7 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Rebuilds with the reported surface size, so the first preview appears once the surface
-        // has been measured.
+        // has been measured. Before that a rebuild with a zero size leaves the preview empty.
         rebuildBrushPreview(width, height);
     }
 
@@ -238,4 +274,36 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Fills the preview stroke with a smooth sine wave that runs from the left margin to the
+     * right margin of a surface of the given size, centred on its middle line. Points lie
+     * PREVIEW_POINT_SPACING pixels apart, and the last one sits exactly on the right margin.
+     * A surface narrower than two margins gets a single point in its centre, and a surface that
+     * has not been measured yet gets none.
+     */
+    private static void addPreviewPoints(Stroke stroke, int size, int sfWidth, int sfHeight) {
+        if (sfWidth <= 0 || sfHeight <= 0) {
+            return;
+        }
+        final int margin = previewMargin(size);
+        final int left = margin;
+        final int right = sfWidth - margin;
+        final int centerY = sfHeight / 2;
+        if (right <= left) {
+            // No room for a wave: a single dab still shows how wide the eraser is.
+            stroke.addPoint(sfWidth / 2, centerY, 1.0f);
+            return;
+        }
+        final int span = right - left;
+        final int swing = previewSwing(size, sfHeight);
+        // Rounded up so that the final point reaches the right margin.
+        final int count = (span + PREVIEW_POINT_SPACING - 1) / PREVIEW_POINT_SPACING + 1;
+        for (int i = 0; i < count; i += 1) {
+            final int x = Math.min(left + i * PREVIEW_POINT_SPACING, right);
+            final double phase = 2 * Math.PI * PREVIEW_WAVES * (x - left) / span;
+            final int y = centerY + (int) Math.round(swing * Math.sin(phase));
+            stroke.addPoint(x, y, 1.0f);
+        }
+    }
 }
